The period list has no way to select or clear every row at once. Checking a bean with no months, or unchecking one, only takes effect for rows that already have a view. Callers need one reliable "select all / clear all" call that updates every item and reports the new totals.

Today the adapter offers only refreshCheck. That method walks mHolderList and has each holder re-read its bean. The watcher normalises the count and reports back. But mHolderList grows only when a row view is inflated, so beans without a view are never touched. Suppose a caller flips isDelayCheck to true on every bean and calls refreshCheck. The off-screen beans keep delayMonthCount at 0. The count in refreshTotalPrice requires both isDelayCheck and delayMonthCount > 0, so it skips those beans. The watcher also skips its recount when the stored count already matches the text. That means onChangeSelect may not fire at all during such a refresh.

I want a public setAllChecked(boolean) on the adapter. It applies the same rule refreshItemCheck uses to every bean in mData: a checked bean gets at least 1 month, and an unchecked bean gets 0. It then calls refreshCheck so visible rows redraw, and reports to the callback once. I apply the rule to the data rather than to views, because views exist only for part of the list and getView rebinds the rest anyway. To keep a single definition of "selected", I move the counting loop out of the holder's refreshTotalPrice into an adapter-level getSelectNum. refreshTotalPrice then calls it, with the same early return for an empty list, so its behaviour does not change.

For the all-checked report I follow refreshAllChecked's convention, where an empty list counts as all checked. It reports checked || mData.isEmpty(). A null mData returns early and reports nothing, which also matches refreshAllChecked. The per-holder watcher callbacks fired during refreshCheck still happen. The final onChangeSelect and onAllChecked calls come last, so they hold the settled values.

Take three beans: one checked with 2 months, and two unchecked with 0, none of them inflated. setAllChecked(true) leaves the counts at 2, 1 and 1 with all flags true, then reports onChangeSelect(3) and onAllChecked(true). setAllChecked(false) sets every count to 0 and every flag to false, then reports onChangeSelect(0) and onAllChecked(false). A test should check both directions on beans that have no views.

@@ -111,6 +111,40 @@
             TransportGoodsHolder holder = mHolderList.get(i);
             holder.refreshItemCheck();
         }
+    }
+
+    /**
+     * Checks or unchecks every bean, including rows without a view yet, then reports the totals.
+     */
+    public void setAllChecked(boolean checked){
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TransportBean item = mData.get(i);
+            item.isDelayCheck = checked;
+            if (!checked) {
+                item.delayMonthCount = 0;
+            } else if (item.delayMonthCount <= 0) {
+                item.delayMonthCount = 1;
+            }
+        }
+        refreshCheck();
+        if (mCallback != null) {
+            mCallback.onChangeSelect(getSelectNum());
+            mCallback.onAllChecked(checked || mData.isEmpty());
+        }
+    }
+
+    private int getSelectNum() {
+        int selectNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            TransportBean item = mData.get(i);
+            if (item.isDelayCheck && item.delayMonthCount > 0) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     private class TransportGoodsHolder  {
@@ -421,13 +455,7 @@
                     return;
                 }
 
-                int selectNum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    TransportBean data = mData.get(i);
-                    if(data.isDelayCheck && data.delayMonthCount > 0){
-                        selectNum++;
-                    }
-                }
+                int selectNum = getSelectNum();
 
                 if (mCallback != null) {
                     mCallback.onChangeSelect(selectNum);
